The account wrapper does not manage the login session as a whole. A successful login is remembered only when the caller passed a callback. Logout leaves the departed user in place, so getUser and later role creation still act for them. A login that finishes after a logout can bring that user back. Every createRole call refills and saves one shared role object, so a second call can overwrite a save that is still pending. The held account should follow login and logout, each role should be saved on its own, and a role call without a user should use the logged-in account.

Today the held `account` starts as an empty `WandouUser` and is replaced in the login success handler. That assignment sits inside `if (callback != null)`, and the comment there admits the consequence: a caller that logs in without a callback never sees the login through `getUser`. Whether the session is remembered should not depend on whether the caller wants to be notified. Storing the user is a matter of account state, and notifying is a separate matter.

`doLogout` calls `account.logoutInBackground()` and does nothing else. The same `WandouUser` stays in `account` afterwards, so `getUser` keeps converting the user who just left, and the class still holds their data. This is the main gap. Logout should forget the user on the spot, not whenever the background work finishes.

Forgetting at logout leaves a race. If `doLogin` is pending when `doLogout` runs, its success handler fires later and writes the user back into `account`. I plan to count logouts in a private `sessionGeneration`. `doLogin` captures the value in a final local before it calls `account.login`. The success handler stores the user only when the captured value still equals the current one. Otherwise it leaves the empty account alone and logs that the login finished after a logout. The caller's callback is still told about the SDK result in both cases, because the login did succeed at the SDK level. I only refuse to let it override a later logout. I prefer a counter over a boolean "logout requested" flag, because a flag would have to be cleared again, and then a second login started after the logout could not be told apart from the stale one.

I also want to know whether `account` holds a real login, without guessing from its contents. A private `loggedIn` boolean is set with the stored account and cleared on logout. Looking inside an empty `WandouUser` would depend on how the plugin fills it, which I would rather not rely on.

`createRole` uses the single `role` field. It sets user, zone and name on it and then calls `saveInBackground()`. Two quick calls, for example one per game zone, mutate the same object while the first save may still be running, so the first save can go out with the second zone or name. The fix is to fill a fresh `WandouRole` for each call. `WandouRole` already has a no-argument constructor, since the field initializer uses it. I keep the package-visible `role` field, because code in the package may read it, and point it at the role most recently handed out. Logout resets it to a fresh object, so it no longer carries the previous user's data.

`createRole` currently passes `user` straight to `transApiUser`. When a game has a session and no `User` object at hand, it is natural to mean "the logged-in account". So a null `user` now uses `account` when `loggedIn` is true. With nobody logged in it logs and returns, the same way it already handles a client that has not been updated. A non-null `user` goes through `transApiUser` exactly as before. `account` is already the plugin's api `WandouUser`, so it can feed `toJsonString()` directly.

Once login works without a callback, the update check in `doLogin` has to handle that too. It calls `callback.onError` unconditionally, while every other use of `callback` in the method is guarded. I wrap that call the same way, so a caller without a callback just gets the early return. The message and the `-1` code stay the same.

The comments need to follow the new behaviour. The class header says createRole fills "the shared role object". The field comment says the account is replaced on each login but says nothing about logout. The `getUser` comment should mention that before any login, or after a logout, it converts the empty account. The TODO in `doLogout` stays, because the callback there is still unused. Reporting logout through `LoginCallBack` would require a result type the login path does not define, and I do not want to invent one.

Here is an example. A caller logs in with a callback and then calls `doLogout`. Under the present code, `getUser` keeps returning the converted last user, with their uid and other fields. Under the new code `account` is a new `WandouUser`, so `getUser` returns the conversion of an empty user, whose uid probably cannot be parsed and so comes back as -1, as the existing comment describes. A second example: `doLogin` starts, `doLogout` runs, and the login then succeeds. Today the user lands in `account` if a callback exists. With the change, `generation` is 0 and `sessionGeneration` is 1, so nothing is stored, and the callback still gets `onSuccess`.

Edge cases: several logouts simply keep incrementing the counter, which is harmless. A login started after the logout captures the new value and stores normally. `createRole(context, null, ...)` before any login returns without saving instead of reaching `transApiUser(null)`. The one caller I know of constructs the class with no arguments and uses it through the `WandouAccount` interface. No signature changes, so that still compiles and behaves the same except for the session fixes.

A test should check these things. A login with a null callback makes `getUser` reflect the user. `doLogout` resets `getUser` to the empty conversion. A success arriving after a logout leaves the account empty but still calls the callback. Two `createRole` calls produce two distinct role objects, each with its own zone and name. A null user uses the logged-in account, and is skipped when nobody is logged in.

@@ -1,9 +1,10 @@
 /*
  * Implements WandouAccount on top of the plugin's WandouUser and WandouRole objects. Login and
  * role creation first check, through PackageUpdateManager, that the installed client is new
- * enough, and give up if not. A successful login replaces the held account. getUser converts that
- * account with WandouPayImpl.transUser, and createRole converts the given User with transApiUser
- * before filling the shared role object and saving it in the background.
+ * enough, and give up if not. A successful login replaces the held account, and logout resets it.
+ * getUser converts that account with WandouPayImpl.transUser, and createRole converts the given
+ * User with transApiUser (or uses the logged-in account when no User is given) before filling a
+ * fresh role object and saving it in the background.
  */
 package com.brarofen.sdk.plugin.paysdkimpl;
 
@@ -20,28 +21,45 @@
 public class WandouAccountImpl implements WandouAccount {
     private static final String TAG = "WandouAccount";
     /**
-     * Holds the most recent logged-in user; it starts as an empty WandouUser and is replaced on
-     * each successful login.
+     * Holds the most recent logged-in user; it starts as an empty WandouUser, is replaced on
+     * each successful login and is reset to an empty WandouUser on logout.
      */
     WandouUser account = new WandouUser();
+    /**
+     * The role most recently handed to createRole. Each call fills and saves its own WandouRole so
+     * that a pending background save is never overwritten by the next call.
+     */
     WandouRole role = new WandouRole();
+    /** Whether account holds a user from a successful login that has not been logged out since. */
+    private boolean loggedIn = false;
+    /**
+     * Counts logouts; a login that completes after a logout issued while it was pending does not
+     * replace the held account.
+     */
+    private int sessionGeneration = 0;
 
     @Override
     public void doLogin(Context context, final LoginCallBack callback) {
         if (!PackageUpdateManager.hadBeenUpdate(context)) {
             Log.i(TAG,
                     "Wandoujia phoenix has not been updated to the right version to support new paysdk.");
-            callback.onError(-1, "Wandoujia client had not be updated.");
+            if (callback != null) {
+                callback.onError(-1, "Wandoujia client had not be updated.");
+            }
             return;
         }
+        final int generation = sessionGeneration;
         account.login(new WandouUser.WandouUserLoginCallback() {
 
             @Override
             public void onSuccess(WandouUser user, int type) {
+                if (generation == WandouAccountImpl.this.sessionGeneration) {
+                    WandouAccountImpl.this.account = user;
+                    WandouAccountImpl.this.loggedIn = true;
+                } else {
+                    Log.i(TAG, "Login finished after a logout; the held account is left empty.");
+                }
                 if (callback != null) {
-                    // The account is stored only when a callback was supplied, so getUser reflects
-                    // this login only in that case.
-                    WandouAccountImpl.this.account = user;
                     User user1 = WandouPayImpl.transUser(user);
                     callback.onSuccess(user1, type);
                 }
@@ -69,6 +87,12 @@
     public void doLogout(Context context, LoginCallBack callback) {
         // TODO: callback for logout.
         account.logoutInBackground();
+        // Forget the departed user at once so that getUser and createRole no longer act for it,
+        // and make any login still in flight leave the held account alone.
+        account = new WandouUser();
+        role = new WandouRole();
+        loggedIn = false;
+        sessionGeneration++;
     }
 
     @Override
@@ -80,17 +104,28 @@
             return;
         }
 
-        com.brarofen.wandoujiapaymentplugin.api.WandouUser user2 = WandouPayImpl
-                .transApiUser(user);
-        role.setUser(user2.toJsonString());
-        role.setGameZone(gameZone);
-        role.setRoleName(roleName);
-        role.saveInBackground();
+        com.brarofen.wandoujiapaymentplugin.api.WandouUser user2;
+        if (user != null) {
+            user2 = WandouPayImpl.transApiUser(user);
+        } else if (loggedIn) {
+            // No user given: create the role for the account from the last login.
+            user2 = account;
+        } else {
+            Log.i(TAG, "No user given and nobody is logged in; the role is not created.");
+            return;
+        }
+        WandouRole newRole = new WandouRole();
+        newRole.setUser(user2.toJsonString());
+        newRole.setGameZone(gameZone);
+        newRole.setRoleName(roleName);
+        role = newRole;
+        newRole.saveInBackground();
     }
 
     @Override
     public User getUser() {
         // Converts the held account; a uid that cannot be parsed as a long comes back as -1.
+        // Before any login, or after a logout, this is the conversion of an empty WandouUser.
         User user = WandouPayImpl.transUser(account);
         return user;
     }
